The resend link on the OTP screen can be tapped any number of times, and every tap fires a new code request straight away. Nothing on screen shows that a code was requested, that the server refused, or that the request failed. The server's reply message is read and then thrown away.

After a code has been requested, the link should be unavailable for a short while and show a visible countdown. It should then come back on its own. The user should see the server's answer. If nothing was sent, the user should be able to ask again right away.

Today the resend link is a plain TextView with a click listener set in bindViews. Each click builds a requestOtp call for the stored phoneNumber and enqueues it. In the response handler the reply is parsed into a JSONObject and `message` is read. Then an `if` on `status` being "true" has an empty body, so both outcomes look the same to the user. onError is empty too. From the user's side, tapping "resend" does nothing visible, whether it worked or not. The natural reaction is to tap again, and each tap is another request to the OTP endpoint and probably another SMS.

The real gap is that the screen has no idea of "a code is on its way, wait a moment". The request can be repeated, and every caller is assumed to want that. For an OTP flow, the request must be rate-limited from the client side, and there must be feedback. That is this screen's own job, not a general concern.

I want a cooldown driven by android.os.CountDownTimer. It ships with the platform, runs its callbacks on the main thread, and so can touch the TextView directly. It needs one new import next to Bundle. I also considered a Handler with postDelayed, but I would have to write the per-second rescheduling by hand. CountDownTimer already gives onTick and onFinish, which is exactly a countdown label followed by a reset. A plain timestamp check in onClick would also stop the spam, but it shows the user nothing. A visible countdown is what explains why the link does not react.

The state lives in three new fields. The first is the running timer. The second is a `resendCoolingDown` flag. The third is `resendLabel`, captured from the TextView right after its lookup in bindViews, so that the text from the layout comes back exactly when the countdown ends. I am not hard-coding a "Resend" string, because the layout owns that text. Two constants hold the cooldown length and the tick: 30000 and 1000 milliseconds. I keep them private, since no other class has any reason to read them.

Two private methods carry the behaviour. startResendCooldown cancels any timer already running, sets the flag, disables the link, dims it with alpha 0.5, and starts a new timer. onTick writes "Resend in Ns" with the seconds rounded up: (millisUntilFinished + 999) / 1000. That way the label never shows 0 while the link is still locked. onFinish calls stopResendCooldown. That method cancels and clears the timer, clears the flag, restores the saved label, re-enables the link and resets alpha to 1. Calling cancel on the timer from inside its own onFinish is harmless.

In the click listener, the first thing is a check on the flag, then a call to startResendCooldown before the request is built. A disabled view receives no clicks, so the flag looks redundant. It is still useful for a click already queued at the moment the cooldown started, and it makes the intent obvious. I start the cooldown on the click rather than on a successful reply. The point is to stop a second request while the first is in flight, and waiting for the reply would leave that window open.

The response handler then decides whether the cooldown should stay. On a "true" status a code really went out, so the timer keeps running. If the message is not empty, it is shown in a short Toast; up to now it was silently dropped. On any other status nothing was sent, so I call stopResendCooldown and show the server's message, or "Could not resend code" when the message is empty. A JSONException in that handler means the reply was unreadable. I cannot tell whether a code left, so I release the link and keep the existing printStackTrace. onError gets the same release plus the same fallback Toast. Locking the user out for 30 seconds after a failed request would be worse than the spam it is meant to prevent.

The first code is probably requested by the login screen just before it opens this one. LoginActivity writes phoneNumber, countryCode and loginActivity into the static fields here, and the resend path repeats that same requestOtp call. So onCreate should start the cooldown right after bindViews. Otherwise the link would be live in the first second after a code was sent, and the loophole would stay open on every first visit. startResendCooldown must run after bindViews, because it needs resendButton and resendLabel to be set.

A worked example. The screen opens and CountDownTimer fires its first onTick at once, with about 30000 ms left. (30000 + 999) / 1000 = 30, so the link reads "Resend in 30s" and is disabled. A tick at 29001 ms still gives 30, and one at 28999 ms gives 29. At 500 ms the label reads "Resend in 1s". Then onFinish puts back the original layout text and the link works again. Today the same screen shows the original label the whole time, and ten quick taps would enqueue ten requestOtp calls. With the change, the first tap locks the link and the other nine do nothing.

A second example covers a refusal. The user taps resend after the countdown and the server answers with status "false" and a message such as "limit reached". Today that reply is parsed and ignored. With the change, the message appears in a Toast, the timer is cancelled, and the label returns at once, so the user is not told to wait for a code that was never sent.

Lifecycle needs one more piece. If the user presses back during the countdown, the activity finishes, but a running CountDownTimer keeps posting to its handler and holds the activity. So I add onDestroy, which cancels and clears the timer after super.onDestroy. I do not stop the timer in onPause. A short trip to the SMS app should not reset the wait, and onTick writing to a paused activity's TextView is fine. I leave the connectivity receiver pairing in onResume and onPause as it is.

Nothing outside this class notices a difference. phoneNumber, countryCode and loginActivity keep their names and meanings. The verifyOtp path is untouched, so a successful verification still finishes loginActivity, and the existing test that checks loginActivity.isFinishing still holds. VerificationFailedActivity still starts this screen with a plain Intent. The only difference there is that a relaunch begins with a fresh 30-second wait, which matches the idea that the previous attempt's code was just sent. The request itself is unchanged: the same secret code, phoneNumber and single-space third argument. So the server sees the same calls, only fewer of them.

A test should pin these points. Right after onCreate the resend TextView is disabled and its text starts with "Resend in". After advancing the main looper clock past 30 seconds, the original label is back and the view is enabled. A second performClick during the cooldown enqueues no second call. A mocked reply with status "false", or an onError, re-enables the link immediately, while a "true" reply leaves it disabled. Finally, destroying the activity mid-countdown must not let a later tick change the label.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -121,9 +122,21 @@
     }
 
     PinEntryEditText pinEntry;
+    /**
+     * How long the resend link stays disabled after a code has been requested, in milliseconds.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Label of the resend link as inflated from the layout, restored when the cooldown ends.
+     */
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    private boolean resendCoolingDown = false;
     private void bindViews(){
         this.phoneLabel = (TextView)findViewById(R.id.phone);
         this.resendButton=(TextView)findViewById(R.id.resened);
+        this.resendLabel=this.resendButton.getText();
            this.phoneLabel=(TextView)findViewById(R.id.phone);
         // phoneNumber must already be set, because it is read only once, here, during onCreate.
         this.phoneLabel.setText(phoneNumber);
@@ -132,6 +145,11 @@
         this.pinEntry=(PinEntryEditText) findViewById(R.id.txt_pin_entry);
         this.resendButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // A disabled view gets no clicks, but the flag also covers a click already queued
+                // when the cooldown began.
+                if (resendCoolingDown)
+                    return;
+                startResendCooldown();
                 // Resends the request for the stored phoneNumber, with a single space as the third
                 // argument where the login screen passes an empty string.
                 Call<JsonObject> call = new ApiClient().getApiService().requestOtp(AppHelper.secretCode, phoneNumber," ");
@@ -145,16 +163,27 @@
                             JSONObject ob = new JSONObject(String.valueOf(response));
                             String message = ob.getString("message");
                             if (ob.getString("status").trim().equals("true")) {
+                                // The cooldown started on the click keeps running for a code
+                                // that was really sent.
+                                if (!TextUtils.isEmpty(message))
+                                    Toast.makeText(OtpVerificationActivity.this, message, Toast.LENGTH_SHORT).show();
+                            }
+                            else {
+                                // Nothing was sent, so the user may ask again at once.
+                                stopResendCooldown();
+                                Toast.makeText(OtpVerificationActivity.this, TextUtils.isEmpty(message) ? "Could not resend code" : message, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-
+                            stopResendCooldown();
                         }
                     }
 
                     @Override
                     public void onError(Call<JsonObject> call) {
-
+                        // The request failed on the way, so the link is released for another try.
+                        stopResendCooldown();
+                        Toast.makeText(OtpVerificationActivity.this, "Could not resend code", Toast.LENGTH_SHORT).show();
                     }
 
                 }, call));
@@ -176,6 +205,46 @@
     }
 
 
+    /**
+     * Disables the resend link and counts down on it until another code may be requested. Any
+     * countdown already running is replaced.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null)
+            resendTimer.cancel();
+        resendCoolingDown = true;
+        resendButton.setEnabled(false);
+        resendButton.setAlpha(0.5f);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0 while the link is still disabled.
+                long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                resendButton.setText("Resend in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Ends any countdown and gives the resend link back its original label and state.
+     */
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendCoolingDown = false;
+        resendButton.setText(resendLabel);
+        resendButton.setEnabled(true);
+        resendButton.setAlpha(1f);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,6 +256,9 @@
         // bindViews must follow setContentView, because its lookups search the layout that call
         // inflates.
         bindViews();
+        // The login screen has just requested a code, so the resend link waits out the same
+        // cooldown as after a resend.
+        startResendCooldown();
 
 
     }
@@ -312,6 +384,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A timer still running would keep ticking on a finished screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     public void goBack(View view) {
         onBackPressed();
     }
